The speed-test screen can only be reset in two ways today. One is the no-internet path: a toast, then the start button is enabled again and labelled for a restart. The other only zeroes the ping, download and upload readouts. When a test is stopped before it finishes, neither fits. The readouts keep stale numbers or the button stays disabled, unless two separate resets are queued. Add a reset for a stopped test that zeroes the readouts and brings back the restart button, with no error toast. The existing two behaviours must stay exactly as they are.

The runnable switches on `type`. Case 0 builds the no-internet message from the parent activity's resources and shows it as a long toast. It then enables `startButton` and sets its text to the restart-test string, looked up through a second `getParentActivity()` call. Every other value of `type` falls into `default`. That branch writes "0 ms" into `pingText` and "0 Mbps" into `downloadText` and `uploadText`, and touches nothing else.

These two branches each do half of what a stopped test needs. After an interrupted run, the screen should look like a fresh one: zeroed readouts and a usable button that says restart. Today a caller has to post two runnables to get that, or accept one of the halves. Case 0 cannot be used at all, because it always shows the no-internet toast, which would be wrong for a user-initiated stop.

I don't want to copy the button code and the readout code into a third branch. Instead I pull each piece into a private method in the class. `restoreStartButton()` enables the button and sets the restart label, keeping the null-safe resource lookup exactly as it is. `clearReadouts()` sets the three texts. Case 0 then shows its toast and calls `restoreStartButton()`. `default` calls `clearReadouts()`. The new stopped case calls both, readouts first and then the button. This keeps each UI step written once, so the three resets cannot drift apart.

I also give the type values names as public constants on the class: 0 for no internet, 1 for clearing readouts, 2 for a stopped test. The switch uses those names instead of a bare 0. Callers that pass the literal ints keep working, because the values are unchanged and the field `type` and the constructor signature stay the same. One caveat: before this, any non-zero type meant "clear readouts", so a value of 2 did only that. After this, 2 also re-enables the button. Callers probably pass 1 for the readout reset, but that still has to be checked. Anything other than 0 and 2 still reaches `default` and behaves as before.

The comment inside case 0 currently says the button label is looked up separately, fetching the activity a second time. Once that lookup lives in `restoreStartButton()`, that sentence belongs there, so I move it. The case 0 comment keeps only the part about the message being null without an activity. The file header describes "one of two ways" and must be updated to describe three, including what the stopped type does and that it shows no toast.

Examples. With type 0, before and after: a long toast with the no-internet string, the button enabled, text set to the restart-test string; the readouts are untouched. With type 1, before and after: "0 ms", "0 Mbps", "0 Mbps", button untouched. With type 2, the present code gives only "0 ms", "0 Mbps", "0 Mbps". The new code gives those same three texts, then enables `startButton` with the restart-test label and shows no toast. When the fragment has no parent activity, the label is still set to null, exactly as case 0 does today.

A test should pin down several things. Type 2 sets all three readouts and enables the button with the restart label, and no toast is shown. Type 0 still toasts and restores the button without touching the readouts. Type 1 and an arbitrary other value, say 7, only clear the readouts and leave the button's enabled state and text alone.

@@ -1,8 +1,9 @@
 /*
- * Resets the speed-test screen in one of two ways, chosen by type. Type 0 handles a missing
+ * Resets the speed-test screen in one of three ways, chosen by type. Type 0 handles a missing
  * connection: it shows a long toast with the no-internet message, enables the start button again
- * and relabels it with the restart-test string. Any other type sets the ping, download and upload
- * readouts back to "0 ms", "0 Mbps" and "0 Mbps".
+ * and relabels it with the restart-test string. Type 2 handles a test stopped before it finishes:
+ * it sets the readouts back to zero and restores the start button the same way, without a toast.
+ * Any other type sets the ping, download and upload readouts back to "0 ms", "0 Mbps" and "0 Mbps".
  */
 package app.settings2;
 
@@ -14,6 +15,12 @@
 import com.purple.tools.R;
 
 public final class SpeedTestResetRunnable implements Runnable {
+    public static final int TYPE_NO_INTERNET = 0;
+
+    public static final int TYPE_CLEAR_READOUTS = 1;
+
+    public static final int TYPE_STOPPED = 2;
+
     public final int type;
 
     public final SpeedTestFragment fragment;
@@ -26,38 +33,52 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_NO_INTERNET: {
                 Context context = fragment.getParentActivity();
                 Resources resources;
                 String message;
-                // Each string is read through the parent activity's resources and is null when
-                // there is no activity. The button label is looked up separately, fetching the
-                // activity a second time.
+                // The message is read through the parent activity's resources and is null when
+                // there is no activity.
                 if (context != null && (resources = context.getResources()) != null) {
                     message = resources.getString(R.string.str_error_no_internet);
                 } else {
                     message = null;
                 }
                 Toast.makeText(context, message, 1).show();
-                fragment.getBinding().startButton.setEnabled(true);
-                TextView textView = fragment.getBinding().startButton;
-                Context current = fragment.getParentActivity();
-                String label = null;
-                if (current != null) {
-                    Resources currentResources = current.getResources();
-                    if (currentResources != null) {
-                        label = currentResources.getString(R.string.restart_test);
-                    }
-                }
-                textView.setText(label);
+                restoreStartButton();
+                return;
+            }
+            case TYPE_STOPPED: {
+                clearReadouts();
+                restoreStartButton();
                 return;
             }
             default: {
-                fragment.getBinding().pingText.setText("0 ms");
-                fragment.getBinding().downloadText.setText("0 Mbps");
-                fragment.getBinding().uploadText.setText("0 Mbps");
+                clearReadouts();
                 return;
             }
         }
     }
+
+    private void restoreStartButton() {
+        fragment.getBinding().startButton.setEnabled(true);
+        TextView textView = fragment.getBinding().startButton;
+        // The label is read through the parent activity's resources, fetching the activity
+        // afresh, and is null when there is no activity.
+        Context current = fragment.getParentActivity();
+        String label = null;
+        if (current != null) {
+            Resources currentResources = current.getResources();
+            if (currentResources != null) {
+                label = currentResources.getString(R.string.restart_test);
+            }
+        }
+        textView.setText(label);
+    }
+
+    private void clearReadouts() {
+        fragment.getBinding().pingText.setText("0 ms");
+        fragment.getBinding().downloadText.setText("0 Mbps");
+        fragment.getBinding().uploadText.setText("0 Mbps");
+    }
 }
